When the gallery's picture list changes while the pager is on screen and `notifyDataSetChanged` is called, pages that already exist are left as they were. A removed or replaced picture stays visible, and a tap on a picture that has moved reports its old index. After such a call, each existing page should follow its picture to the new index, and pages whose picture is gone should be dropped. Taps must report the current index. Lists that contain the same URL twice must work too. Galleries whose list never changes must behave as they do today.

The adapter reads a URL from `imagesUrl` only when `instantiateItem` builds a page. The URL goes into the image view, and the click listener captures the `position` argument. The page's key is the inflated view itself, so nothing on the key records which picture the page shows. The adapter also relies on the inherited `getItemPosition`, which always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, ViewPager therefore believes that every live page is still correct at its old index.

Take the list "a", "b", "c" with all three pages alive, remove "a" and notify. Today the page at index 0 still shows "a", and the page for "b" stays at index 1. Tapping "b" calls the listener with 1, and index 1 of the list now holds "c". A caller that opens whatever sits at the reported index would show the wrong picture. `RangeDetailFragment` builds the adapter with `fullScreen` false, so it is the kind of screen where that index matters, although I still have to check whether it ever changes its list after the pager is set up.

The shortest remedy is to return `POSITION_NONE` for everything. That makes ViewPager destroy and rebuild every page on each notification, so all pictures load again, and a zoomed picture in full screen would probably lose its zoom. It also gives ViewPager no way to keep the current picture selected when that picture moves. I prefer to answer precisely, which means that the key has to know more than its view.

So `instantiateItem` returns a small private `GalleryPage` that holds the view, the URL, an occurrence number and the current position. `destroyItem` removes `any.view` from the container, and `isViewFromObject` compares against the view inside the key, so matching is still by identity. The header comment says that the view is its own key, which stops being true, so it has to change as well. Code that treats the returned key as a `View` would break, but the key is normally used only between ViewPager and its adapter, and the two places that construct this adapter do so with the same arguments as before.

The occurrence number exists because of duplicate URLs. Looking a page up by URL alone could send two live pages to the same index, which ViewPager does not expect. The occurrence counts how many earlier entries hold the same URL, so the first "a" gets 0 and the second gets 1. With "a", "a", "b", removing one "a" leaves "a", "b". The page with occurrence 0 maps to index 0, the page with occurrence 1 finds no match and gets `POSITION_NONE`, and "b" maps to index 1. As long as each change is followed by a notification, no two live pages share both URL and occurrence, so they cannot collide.

In the first example, `getItemPosition` now returns `POSITION_NONE` for "a", 0 for "b" and 1 for "c". It also stores the new index in the key, and the click listener reads `page.position` when the tap happens instead of the captured argument, so tapping "b" reports 0. Replacing a URL in place also works, because the old URL is no longer found and the page is rebuilt.

Some cases must stay as they are. If `imagesUrl` is null there is nothing to look up, so the answer remains `POSITION_UNCHANGED` and the occurrence is 0. If the list has not changed, every page maps to its own index and is kept. Between a change to the list and the notification, a tap still reports the old index, as it does now, which is why callers have to notify.

Tests should build pages with `instantiateItem`, change the list and check `getItemPosition` for a removed, a moved, a replaced and a duplicated URL. One more test should tap a moved page after its position has been queried and check the index that the listener receives. A null list deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one picture URL, using a zoomable TouchImageView when
  * fullScreen is set and otherwise a plain ImageView that reports taps. Each page is inflated in
- * instantiateItem, added to the container and returned as its own key, so destroyItem removes that
- * same view and isViewFromObject matches by identity.
+ * instantiateItem, added to the container and wrapped in a GalleryPage key, whose view destroyItem
+ * removes and isViewFromObject matches by identity. The key also remembers which picture the page
+ * shows, so getItemPosition can follow it when the list changes and notifyDataSetChanged is called.
  */
 package com.welvibex.torvaTro.range.gallery
 
@@ -33,8 +34,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        any as View
-        container.removeView(any)
+        any as GalleryPage
+        container.removeView(any.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,6 +45,8 @@
 
         // With fullScreen set, only the touch view is shown and no click listener is attached.
         val imageUrl = imagesUrl?.get(position)
+        val occurrence = imagesUrl?.take(position)?.count { it == imageUrl } ?: 0
+        val page = GalleryPage(imageLayout, imageUrl, occurrence, position)
         if (fullScreen) {
             imgDisplay.visibility = View.GONE
             imgDisplayTouch.visibility = View.VISIBLE
@@ -54,15 +57,42 @@
             imgDisplay.loadImage(imageUrl)
             imgDisplay.setOnClickListener {
                 listener?.let { listener ->
-                    listener(imagesUrl, position)
+                    // The page may have moved since it was created, so ask it for its index now.
+                    listener(imagesUrl, page.position)
                 }
             }
         }
         container.addView(imageLayout)
-        return imageLayout
+        return page
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
+        return view === (any as GalleryPage).view
     }
+
+    /**
+     * Finds where the picture of an existing page is now, so that ViewPager moves the page there,
+     * or drops it when the picture is no longer in the list.
+     */
+    override fun getItemPosition(any: Any): Int {
+        any as GalleryPage
+        val urls = imagesUrl ?: return POSITION_UNCHANGED
+        val newPosition = urls.indices
+            .filter { urls[it] == any.url }
+            .getOrNull(any.occurrence)
+            ?: return POSITION_NONE
+        any.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Key of one page. The occurrence is the number of earlier entries with the same URL, which
+     * keeps pages of repeated pictures from being sent to the same index.
+     */
+    private class GalleryPage(
+        val view: View,
+        val url: String?,
+        val occurrence: Int,
+        var position: Int
+    )
 }
